The topic group list and the game topic group list share one offline cache. Whichever screen last loaded successfully overwrites it. When the other screen then fails to load with nothing on screen, it falls back to that cache. The user sees game topics under the topic groups title, or the reverse, with only a network toast as a hint.

Each list type should keep and replay only its own cached list. Topic groups should keep the cache they already have on the device so existing users lose nothing. The game list should stop overwriting it.

The screen serves two lists from one class. The TYPE extra decides whether mType stays "0" for topic groups or becomes "1" for game topic groups. Both the request and the title already depend on mType. The cache does not. The success branch of the handler calls ConfigCache.setUrlCache(result, CACHE_NAME), and the failure branch reads ConfigCache.getUrlCache(CACHE_NAME). CACHE_NAME is a fixed "AllTopicGroup" whatever the type.

So a good load of either type writes over the other type's last good list. The failure fallback is built to replay "the last good list" when the adapter is empty. It then replays whatever type happened to load last, and parses, sorts and shows it under the current title.

Here is an example. A user opens the screen with TYPE "1", and the game list loads. Its raw text is stored under "AllTopicGroup". Later, offline, the user opens the screen without the extra. mType is "0", the request fails, and what 14 arrives with an empty adapter. getUrlCache("AllTopicGroup") returns the game list text, which is sent back as a what 4 message and shown under topic_more_group_title. The replay also writes that text to the same key again, so the wrong list stays there until a topic group request succeeds.

The fix is to derive the cache key from mType. A simpler option would be to append the type to every key, including "0". That would orphan the topic group cache already saved on devices under "AllTopicGroup". On the first offline open after an update, those users would get the pull_net_tip empty view instead of their list. I therefore keep CACHE_NAME unchanged for type "0" and add an underscore and the type for any other value, giving "AllTopicGroup_1" for games. A small private method returns this key so the write and the read cannot drift apart.

Keying on the raw mType string, rather than a fixed two-way switch, also gives any other TYPE value its own cache. Such a value goes to the server unchanged, so it should not borrow another list either. In the example above, the game list now goes to "AllTopicGroup_1". The offline topic screen reads "AllTopicGroup" and finds either its own earlier list or nothing. If it finds nothing, it shows pull_net_tip as it does today for an empty cache.

On timing, mType is assigned in initData before getTopicGroupInfoList is called. The handler only runs once DynNet reports back, which is probably asynchronous through mHandler, so the key is settled by then. The self-posted what 4 replay runs through the same success branch. It therefore re-caches under the key of the current type, which is harmless.

One leftover case is a device whose "AllTopicGroup" entry currently holds a game list written by the old shared behaviour. The topic screen could replay that once more, offline and with an empty list. The next successful topic load replaces it, and nothing can write a game list there again. I accept that instead of trying to guess a list's type from its contents.

Comments must follow the change. The class header currently says a response is cached under CACHE_NAME and that a failure replays "that cache", so it needs to say the key depends on the type. The replay comment in case 14 should say the text is written back under the same type's key.

A test should seed both keys with different lists and make the request fail. It should check that a TYPE "1" screen shows only the "AllTopicGroup_1" list, and that a screen without the extra shows only the "AllTopicGroup" list. It should also check that a successful game load leaves "AllTopicGroup" untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topic groups, or of game topic groups when the TYPE extra is
  * "1", sorted by count with the largest first. onCreate shows a progress dialog and asks DynNet
  * for the list. DynNet reports back through mHandler: what 4 carries the raw response text and
- * what 14 marks a failed load. A non-empty response is cached under CACHE_NAME and replaces the
- * adapter's rows, and a failure with nothing on screen replays that cache as a what 4 message.
+ * what 14 marks a failed load. A non-empty response is cached under a key of its own type
+ * (CACHE_NAME for topic groups, CACHE_NAME with the type appended for any other type) and replaces
+ * the adapter's rows, and a failure with nothing on screen replays the cache of the same type as a
+ * what 4 message, so one list type never shows the cached list of another.
  * Pulling in either direction repeats the same request, and tapping a row opens TopicGroupActivity
  * with that entity.
  */
@@ -76,8 +78,9 @@
                     });
                     if(!Utils.listIsEmpty(data)){
                         // Only a non-empty list is cached, so an empty response does not overwrite
-                        // the last good list kept for the failure path.
-                        ConfigCache.setUrlCache(result, CACHE_NAME);
+                        // the last good list kept for the failure path. The key depends on mType,
+                        // so a game list never overwrites the topic group list or the reverse.
+                        ConfigCache.setUrlCache(result, getCacheName());
                         // Clears before adding because updateList appends; without this each
                         // refresh would duplicate the rows.
                         mAdapter.clearData();
@@ -97,7 +100,9 @@
                      if(mAdapter != null && mAdapter.getCount()>0){
                          ToastHelper.makeText(mContext, R.string.fp_network_error);
                      }else{
-                         String cacheInfo = ConfigCache.getUrlCache(CACHE_NAME);
+                         // Only the cache of the current type is read, so a failed load never
+                         // shows the list of another type under this title.
+                         String cacheInfo = ConfigCache.getUrlCache(getCacheName());
                          if(!TextUtils.isEmpty(cacheInfo)){
                              ToastHelper.makeText(mContext, R.string.fp_network_error);
                              // fall back to the cached list
@@ -106,7 +111,7 @@
                              m.obj = cacheInfo;
                              // The cached text goes back through this same handler as a what 4
                              // message. It is then parsed, sorted and shown exactly like a fresh
-                             // response, and written to the cache again.
+                             // response, and written again under the same type's cache key.
                              sendMessage(m);
                          }else{
                              mEmptyView.setText(R.string.pull_net_tip);
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Returns the cache key for the current list type. Topic groups ("0") keep CACHE_NAME so a list
+     * cached earlier stays usable; every other type gets CACHE_NAME with an underscore and the type
+     * appended, so each type caches and replays only its own list.
+     */
+    private String getCacheName() {
+        if ("0".equals(mType)) {
+            return CACHE_NAME;
+        }
+        return CACHE_NAME + "_" + mType;
+    }
+
+    /**
      * Starts the first load. The TYPE extra is read before the request because the request uses
      * mType; an absent or empty extra keeps the default "0".
      */
